Paging in the outsourcing stock batch list goes wrong when requests fail or overlap. If a new search fails and the user then scrolls for more, page 2 is requested and shown as if it were the first page, so the first batches are missing. Searching again while an earlier batch request is still running can mix both results. A failed location or execute request can also move the page number back. The list should show only the latest search, with every page in order and none skipped or repeated, because users issue stock from these rows.

The list's paging rests on a few shared values: viewModel.page, viewModel.isInitialize, viewModel.isLoadFinished and the fragment's own isLoadingMore. They describe one conversation with the ViewModel, the search running now. Every batch request, however, is given the same handler, and nothing in a reply says which request it belongs to. The handler reads the shared values at the moment a reply arrives, not as they were when the request went out. As long as requests succeed one at a time this holds. Once one fails or two overlap, it does not.

The clearest failure needs no overlap at all. pageReset sets page to 1 and isInitialize to true, and the search goes out. Suppose it fails while rows from an earlier search are still in the list. isLoadingMore is false, so the Failure case changes nothing in the paging values. The user scrolls, onLoad sees that isLoadFinished is false, and it increments page without asking whether page 1 ever arrived.

With values: after the failed search page is 1 and isInitialize is true. Under the present lines onLoad makes page 2 and requests it. That reply still counts as a first page, so it replaces the list, and the user sees the second page of results with the first one gone. If the search has only one page of matches, the reply is empty and the list ends up empty although matches exist. Under the new lines page stays at 1, page 1 is requested again, and the scroll works as a retry.

The second problem is overlap. If ENTER is pressed twice in quick succession, two first-page requests go out. Say each returns the same five batches. The first reply replaces the list with five rows, and the second is then taken as a later page and appended, which gives ten rows. If the search matches exactly one batch, the size check after each reply opens the execute dialog twice. The ViewModel may stop an earlier search when a new one starts; that still has to be checked, but the fragment should not depend on it.

A search during a load-more is worse, because the two replies belong to different queries. The old page reply can arrive while isInitialize is true and be taken as the first page of the new search, after which the real first page is appended below it. The same can happen after a successful execution, since that case also resets and searches again while a page request may still be under way.

The third problem sits in the Failure case. That case is shared: a failed location request or a failed execution lands there too. If isLoadingMore is true at that moment, page goes back by one although the page request itself may still succeed. With page 3 outstanding, an unrelated failure sets page to 2; page 3 then arrives and is appended, and the next scroll asks for 3 again, so its rows appear twice.

The last two share a cause, a reply not tied to its request, so I give batch searches one way out, searchBatchPage. It takes the next number from searchSequence and passes the ViewModel a small Handler that remembers that number. When a reply arrives and a newer search has started, it is dropped. Otherwise it goes to the existing handler, which keeps all of its cases. The ViewModel call needs no change, because it still receives a Handler and sends it the same messages.

The code itself suggests a simpler option, which is to ignore onLoad and ENTER while a request is outstanding. I decide against it. A flag of that kind has to be cleared by a reply, and if a request is cancelled without one, the list can never load again. It would also make the user wait for a search they have already replaced. Letting the newest request win has neither drawback, and it matches what someone scanning a second batch number expects.

The page rollback moves out of the shared Failure case and into the batch reply path, where a failure is known to belong to the current batch search. It still lowers page after a failed follow-up page, so a failed page 3 leaves page at 2 as before. When the failed request is a repeated first page, page is 1 and was never incremented, so it must stay there; the check on isInitialize covers that. The message to the user and the reset of the loading flag stay in the shared case, so the other failures still report themselves.

onLoad now increments page only when the previous page has arrived, meaning isInitialize is false and isLoadingMore is false. The second condition handles a follow-up request whose reply never comes. If page 2 is requested and then silently cancelled, the present lines ask for page 3 on the next scroll and skip a page. With the new check the next scroll asks for page 2 again, and if the old reply turns up late after all, it is dropped as superseded.

Dropping replies has a consequence of its own: a dropped load-more reply never reaches the code that clears the list's loading indicator. For that reason pageReset now ends any pending load-more, including the call to loadComplete on the list. The repeated first page needs the same care, since onLoad started it and the indicator is showing, so the success case now clears it for first and later pages alike. A small helper, finishLoadingMore, does this in all three places and does nothing when no load-more is pending.

The helper calls loadComplete without a null check. isLoadingMore becomes true only inside onLoad, which is registered on the list itself, so the list is set whenever the flag is. On the very first search the flag is false and the helper returns at once, which means a failure before any list exists never calls loadComplete. The comments on listview and isLoadingMore currently describe the old arrangement, as do the file header and the remark beside RefreshDetail, so I bring those into line as well.

Some things I leave alone on purpose. A single-batch reply still opens its dialog, on first and later pages. An empty follow-up page still marks the list as finished, and the prompt for a finished list stays as it is. The loading flag needs no extra handling for a dropped reply, because a reply is dropped only when a newer batch search has started, and the answer to that search clears the flag. The per-request Handler is created in view callbacks or in the shared handler, so it should use the same main-thread Looper.

Tests would need a ViewModel stub that records each Handler and the page at the time of the call. They should pin down that a failed first search followed by onLoad requests page 1, and that a failed page 3 is requested again as 3. With two searches outstanding, only the second reply should change the list, whichever arrives first. A location failure during a page request should leave page unchanged. Finally, a reset during a load-more should call loadComplete once, and the late page reply should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists stock batches of the current outsourcing work-order detail's feeding material, page by
  * page, and lets the user send a quantity of one batch to a chosen target location. Each ViewModel
- * request is given the handler, and its reply arrives as a message whose what picks the case. A
+ * request is given the handler, and its reply arrives as a message whose what picks the case. Batch
+ * searches reach it through searchBatchPage, which drops the replies of superseded searches. A
  * first-page reply replaces the shared batch list and rebuilds the list view, while a later-page
  * reply appends to it. A reply with one batch opens the execute dialog at once. After a successful
  * execution the list is reset and searched again, and the remaining quantity drops by the executed
@@ -63,16 +64,22 @@
      */
     public OutsourcingWorkOrderViewModel viewModel;
     /**
-     * Stays null until the first page of batches has arrived. The handler checks for null before
-     * calling loadComplete on it.
+     * Stays null until the first page of batches has arrived. onLoad is registered on it, so it is
+     * always set while isLoadingMore is true.
      */
     LoadListView listview;
 
     /**
-     * True only between a follow-up page request made in onLoad and its reply. The Failure case
-     * uses it to undo that page increment.
+     * True from a page request made in onLoad until its reply or the next pageReset. While it is
+     * true, viewModel.page already names the page that was asked for.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Number of the latest batch search. Only the reply to that search is handled, because the
+     * shared paging state describes no other one.
+     */
+    private int searchSequence;
 
     /**
      * Dialog自定义弹框View
@@ -90,7 +97,7 @@
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // Passed the same handler as every other request here, so any reply it sends lands in
+        // Passed the shared handler directly, so any reply it sends lands in that handler's
         // handleMessage below.
         viewModel.RefreshDetail(handler);
         InitEnterBinding();
@@ -107,7 +114,7 @@
         // Resetting first makes the search reply count as a first page, which is what builds the
         // list view.
         pageReset();
-        viewModel.searchBatchByMaterialPDA(handler);
+        searchBatchPage();
         return binding.getRoot();
     }
 
@@ -138,7 +145,7 @@
                     // The search text is stored in the ViewModel, where searchBatchByMaterialPDA
                     // can read it, before the request is made.
                     viewModel.searchbatchNoEdit.setValue(s);
-                    viewModel.searchBatchByMaterialPDA(handler);
+                    searchBatchPage();
                     return true;
                 }
                 return false;
@@ -307,9 +314,49 @@
         viewModel.isInitialize = true;
         //还未加载完成
         viewModel.isLoadFinished = false;
-        // Clears any pending load-more, so a Failure after a reset does not roll back the page
-        // number.
-        isLoadingMore = false;
+        // Ends any pending load-more. Its reply is dropped once the new search starts, so the
+        // list's loading indicator has to be cleared here.
+        finishLoadingMore();
+    }
+
+    /**
+     * Ends a load-more request and clears the list's loading indicator. Does nothing when no such
+     * request is pending.
+     */
+    private void finishLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            //去掉头部或者底部
+            listview.loadComplete();
+        }
+    }
+
+    /**
+     * Requests the batch page named by viewModel.page. Every batch search goes through here, so
+     * that a reply can be matched to its request.
+     */
+    private void searchBatchPage() {
+        final int sequence = ++searchSequence;
+        viewModel.searchBatchByMaterialPDA(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer search has started since, and the paging state now belongs to it.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                handler.handleMessage(msg);
+                // A failed page is asked for again on the next scroll-load.
+                if (msg.what == OutsourcingWorkOrderViewModel.Failure && isLoadingMore) {
+                    // Undoes the increment from onLoad. For example, a failed page 3 sets page
+                    // back to 2, so the next load asks for 3 again. A repeated first page was
+                    // never incremented and stays at 1.
+                    if (!viewModel.isInitialize) {
+                        viewModel.page--;
+                    }
+                    finishLoadingMore();
+                }
+            }
+        });
     }
 
     /**
@@ -327,15 +374,18 @@
             public void onLoad() {
                 //加载上拉数据，如果当前分页没有加载完毕，还有数据
                 if (!viewModel.isLoadFinished) {
-                    //页码等于页数+1
-                    viewModel.page++;
-                    // Marks this request as a follow-up page, so that a Failure reply moves the
-                    // page counter back.
+                    // Moves on only when the page before has arrived. A first page that failed,
+                    // or a page whose reply never came, is asked for again instead of skipped.
+                    if (!viewModel.isInitialize && !isLoadingMore) {
+                        //页码等于页数+1
+                        viewModel.page++;
+                    }
+                    // Marks the list as waiting, so that the reply clears its loading indicator.
                     isLoadingMore = true;
                     //设置进入loading状态
                     viewModel.loading.setValue(true);
                     //加载批次数据
-                    viewModel.searchBatchByMaterialPDA(handler);
+                    searchBatchPage();
                 } else {
                     // 弹出当前已经是最后一页了
                     viewModel.toast("没有更多数据！");
@@ -401,15 +451,11 @@
                             //刷新适配器
                             viewModel.outsourcingWorkOrderSearchStockAdapter.notifyDataSetChanged();
                         }
-                        // Cleared on every follow-up reply, empty or not, so that a later Failure
-                        // is not taken as a failed page.
-                        isLoadingMore = false;
-                        //如果没有数据要加载了,要去掉listView的加载进度条
-                        if (listview != null) {
-                            //去掉头部或者底部
-                            listview.loadComplete();
-                        }
                     }
+                    // Needed for a first page too, because onLoad may have asked for it again
+                    // after a failure.
+                    //如果没有数据要加载了,要去掉listView的加载进度条
+                    finishLoadingMore();
                     // When a reply holds exactly one batch, its dialog opens at once. That batch
                     // is the last row of the list, on the first load and on later pages alike.
                     if (batchList.size() == 1) {
@@ -421,14 +467,8 @@
                 // loading state is cleared.
                 case OutsourcingWorkOrderViewModel.Failure:
                     viewModel.toastTime((String) msg.obj, binding.txtBatchNo, getContext());
-                    // A failed follow-up page is asked for again on the next scroll-load.
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        // Undoes the increment from onLoad. For example, a failed page 3 sets page
-                        // back to 2, so the next load asks for 3 again.
-                        viewModel.page--;
-                        listview.loadComplete();
-                    }
+                    // Location and execute failures arrive here as well, so the page counter is
+                    // left alone. searchBatchPage restores it when a batch page fails.
                     viewModel.loading.setValue(false);
                     break;
                 // After a successful execution the batch list is searched again from page 1,
@@ -438,7 +478,7 @@
                     viewModel.toast("执行成功");
                     pageReset();
                     //ViewModel存储刷新列表
-                    viewModel.searchBatchByMaterialPDA(handler);
+                    searchBatchPage();
 
                     // Subtracts the amount saved on OK. For example, 70 remaining minus an
                     // execution of 20 leaves 50, which then caps the next dialog.
